The item_order_list binding can only be created by inflating a fresh row. Any code that already holds an inflated row view has no way to wrap it: an adapter that inflates itself, a reused view, or a test that builds a view by hand. Inflation also attaches the row to the parent before it checks the required views. A layout that lacks one of them therefore throws but leaves a broken row inside the parent. The binding should be able to bind an existing row with the same checks and the same missing-view message, and a failed inflation should leave the parent untouched.

Right now the three-argument inflate does everything in one method. It inflates item_order_list with attachToRoot forced to false, then immediately calls root.addView(view) when the caller asked to attach. Only after that does it run the labelled missingId block. That block reassigns id before each ViewBindings.findChildViewById call, breaks out on the first null, and lets the code after the block turn id into a resource name inside the "Missing required view with ID: " NullPointerException. If all eleven lookups succeed, the block casts view to ConstraintLayout and calls the constructor.

Two things follow from that shape. The first is that the lookup and validation logic is welded to inflation. Nothing in the class accepts a view that was produced some other way, so a caller holding a row view must either inflate a second copy or use findViewById by hand and lose the checks. The standard ViewBinding surface has a static bind(View) next to the inflate overloads, and helpers that create bindings reflectively often look for it. This class simply lacks it.

The second is the ordering the existing comment already admits: "because this runs before the checks, a missing ID still leaves the view attached." Suppose a caller passes a real parent with attachToRoot true and the layout has lost tv_order_time_value. The row is added to the parent, ten lookups succeed, the eleventh fails, and the caller gets a NullPointerException naming tv_order_time_value. The parent, though, now holds a child that no binding describes and that nobody will clean up. That is a half-finished side effect on an object the caller owns.

The fix I want is to split the work along the same line the standard bindings use. inflate inflates, binds, and only then attaches. A new public static bind(View) takes any row view and performs the eleven required lookups, the cast and the constructor call. Because bind runs before addView, a missing ID throws while the parent is still untouched. When everything is present, the attach happens exactly as before and the same binding comes back.

Once the checks live in their own method, I do not want to move the labelled block over as it stands. Its correctness rests on a convention: id must be reassigned before every lookup, or the message names the wrong view. The present comment spends three lines explaining that invariant, which is a sign it is easy to break when someone adds a twelfth view. A small private helper, requireTextView, takes the root view and one ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text built from that exact ID. Each lookup then becomes one line that declares its local and names its ID together, so the reported ID cannot drift from the one that failed. The mutable id, the label and the trailing throw all go away.

The helper preserves the first-missing-wins rule without extra work. The eleven calls are separate statements executed top to bottom, and the first throw ends bind. Later IDs are never examined, just as the break skipped them before. I keep the locals as statements rather than folding the calls into the constructor's argument list. Java evaluates arguments left to right, so an inline version would evaluate the ConstraintLayout cast first, and a root of the wrong type would beat a missing ID. Keeping the cast after the lookups keeps today's precedence: missing IDs are reported first, and the ClassCastException remains the last failure, as the comment above the return still says.

The helper returns TextView. findChildViewById is generic in its return type, so assigning its result to a TextView local works exactly as the current code does. The helper needs no cast of its own.

The constructor stays as it is, with the same public signature taking all eleven views and the same five fields. Its comment about parameters arriving in lookup order stays true, because bind declares the locals in the old check order and passes them in that order. inflate(LayoutInflater) still delegates to the three-argument form, and the three-argument signature is unchanged. OrderListBinder, which works through the generic binder base with ItemOrderListBinding as its type argument, probably creates rows through inflate and keeps getting the same binding. The binding test, which refers to the class reflectively, probably inflates it the same way and should see no difference for a complete layout.

There are two edge cases on the inflate path. A null root with attachToRoot true still ends in a NullPointerException at addView. The difference is that it now happens after binding, so with a complete layout the order of events changes but not the outcome. With a null root, attachToRoot true and a missing ID, the caller used to get the addView failure first and now gets the missing-ID message. Both are NullPointerExceptions, and the new one is the more useful. With attachToRoot false, nothing about attachment changes at all.

bind on its own opens inputs that inflate never produced. If it is handed a view without children, findChildViewById probably returns null for the very first ID, so the exception names tv_order_channel. That matches what the old block would have reported, since tv_order_channel was also its first check. If it is handed a ViewGroup whose children carry all eleven IDs but whose own type is not ConstraintLayout, every lookup passes and the cast throws ClassCastException. I leave that as it is rather than inventing a new message, because the existing comment documents exactly that behaviour for the cast.

Here is a concrete comparison with a RecyclerView as parent, attachToRoot true, and a layout missing tv_order_price_unit. Today the parent's child count goes up by one, the lookups for channel, channel value, id, id value, name and price succeed, and the seventh breaks out. The exception message ends in tv_order_price_unit. Afterwards, bind stops at the seventh requireTextView call with the same message, and the parent's child count is unchanged because addView was never reached.

With a complete layout and the same parent, both versions add the row and return a binding whose tvOrderPrice is the view with ID tv_order_price.

Several comments have to change with this. The file header says the inflate path does the checking and that a removed ID makes inflation throw. It should now say that both inflate and bind do the checking, that binding throws too, and that inflation binds before attaching. The inflate Javadoc should mention that attaching happens only after the required views are found. The comment about the null root and attach ordering becomes a comment explaining why bind runs first. The comment about id being reassigned before every lookup describes code that no longer exists, so it goes.

I considered two broader moves and left them out. One is exposing the six views the constructor drops, such as tvOrderTimeValue. The other is making the label, unit and time views optional. Both would change what the class promises about its layout, and neither is needed to bind an existing row or to stop polluting the parent.

A test should pin several behaviours. bind on a freshly inflated item_order_list returns a binding whose root is that same view and whose five fields are the same instances findViewById gives. bind on an empty ConstraintLayout throws a NullPointerException whose message names tv_order_channel. inflate with a real parent and attachToRoot false leaves the parent's child count unchanged. inflate with attachToRoot true adds exactly one child, the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Inflates the item_order_list row and keeps typed references to its ConstraintLayout root and
- * five TextViews: the channel, id and state values, the name and the price. The inflate path
- * checks eleven TextView IDs in a fixed order, labels, price unit and time views included, and
- * passes all eleven to the constructor, which keeps only those five as fields. A layout change
- * that removes any of the eleven IDs therefore makes inflation throw, even for views the binding
- * does not expose.
+ * five TextViews: the channel, id and state values, the name and the price. Binding, whether
+ * through inflate or through bind on a row that is already inflated, checks eleven TextView IDs
+ * in a fixed order, labels, price unit and time views included, and passes all eleven to the
+ * constructor, which keeps only those five as fields. A layout change that removes any of the
+ * eleven IDs therefore makes inflation and binding throw, even for views the binding does not
+ * expose. Inflation binds before attaching, so a failed check never leaves the row in its parent.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -78,99 +79,62 @@
     return inflate(inflater, null, false);
   }
 
-  /** Inflates the item_order_list layout, attaching it to root if attachToRoot is set. */
+  /**
+   * Inflates the item_order_list layout and, only once every required view has been found,
+   * attaches it to root if attachToRoot is set.
+   */
   @NonNull
   public static ItemOrderListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflation never attaches through the inflater; root, if non-null, only shapes the layout
     // parameters, and attaching is done explicitly so the returned root is the item.
     View view = inflater.inflate(R.layout.item_order_list, root, false);
-    // A null root with attachToRoot true throws at addView, and because this runs before the
-    // checks, a missing ID still leaves the view attached.
+    // Binding runs before attaching, so a layout missing a required ID throws without leaving a
+    // broken item inside root. A null root with attachToRoot true still throws at addView.
+    ItemOrderListBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    // id is reassigned before every lookup, so it always holds the ID of the check that broke out;
-    // with the first ten views present and tv_order_time_value missing, the message names
-    // tv_order_time_value.
-    int id;
-    missingId:
-    {
-      id = R.id.tv_order_channel;
-      TextView tvOrderChannel = ViewBindings.findChildViewById(view, id);
-      if (tvOrderChannel == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.tv_order_channel_value;
-      TextView tvOrderChannelValue = ViewBindings.findChildViewById(view, id);
-      if (tvOrderChannelValue == null) {
-        break missingId;
-      }
+  /**
+   * Binds an item_order_list row that is already inflated, for callers that inflate or reuse the
+   * view themselves. The eleven TextView IDs are all required and checked in a fixed order; the
+   * first missing one is reported and later ones are never examined.
+   */
+  @NonNull
+  public static ItemOrderListBinding bind(@NonNull View view) {
+    TextView tvOrderChannel = requireTextView(view, R.id.tv_order_channel);
+    TextView tvOrderChannelValue = requireTextView(view, R.id.tv_order_channel_value);
+    TextView tvOrderId = requireTextView(view, R.id.tv_order_id);
+    TextView tvOrderIdValue = requireTextView(view, R.id.tv_order_id_value);
+    TextView tvOrderName = requireTextView(view, R.id.tv_order_name);
+    TextView tvOrderPrice = requireTextView(view, R.id.tv_order_price);
+    TextView tvOrderPriceUnit = requireTextView(view, R.id.tv_order_price_unit);
+    TextView tvOrderState = requireTextView(view, R.id.tv_order_state);
+    TextView tvOrderStateValue = requireTextView(view, R.id.tv_order_state_value);
+    TextView tvOrderTime = requireTextView(view, R.id.tv_order_time);
+    TextView tvOrderTimeValue = requireTextView(view, R.id.tv_order_time_value);
 
-      id = R.id.tv_order_id;
-      TextView tvOrderId = ViewBindings.findChildViewById(view, id);
-      if (tvOrderId == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a ConstraintLayout; any other root fails
+    // here with ClassCastException rather than the missing-ID error.
+    return new ItemOrderListBinding((ConstraintLayout) view, tvOrderChannel,
+        tvOrderChannelValue, tvOrderId, tvOrderIdValue, tvOrderName, tvOrderPrice,
+        tvOrderPriceUnit, tvOrderState, tvOrderStateValue, tvOrderTime, tvOrderTimeValue);
+  }
 
-      id = R.id.tv_order_id_value;
-      TextView tvOrderIdValue = ViewBindings.findChildViewById(view, id);
-      if (tvOrderIdValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_name;
-      TextView tvOrderName = ViewBindings.findChildViewById(view, id);
-      if (tvOrderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_price;
-      TextView tvOrderPrice = ViewBindings.findChildViewById(view, id);
-      if (tvOrderPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_price_unit;
-      TextView tvOrderPriceUnit = ViewBindings.findChildViewById(view, id);
-      if (tvOrderPriceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_state;
-      TextView tvOrderState = ViewBindings.findChildViewById(view, id);
-      if (tvOrderState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_state_value;
-      TextView tvOrderStateValue = ViewBindings.findChildViewById(view, id);
-      if (tvOrderStateValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_time;
-      TextView tvOrderTime = ViewBindings.findChildViewById(view, id);
-      if (tvOrderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_time_value;
-      TextView tvOrderTimeValue = ViewBindings.findChildViewById(view, id);
-      if (tvOrderTimeValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root fails
-      // here with ClassCastException rather than the missing-ID error.
-      return new ItemOrderListBinding((ConstraintLayout) view, tvOrderChannel,
-          tvOrderChannelValue, tvOrderId, tvOrderIdValue, tvOrderName, tvOrderPrice,
-          tvOrderPriceUnit, tvOrderState, tvOrderStateValue, tvOrderTime, tvOrderTimeValue);
+  /**
+   * Finds the required TextView with the given id below view, or throws naming that id. The
+   * reported ID is always the one looked up, so a failed check cannot name a different view.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    TextView found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The first missing ID in check order is reported; later IDs are never examined once a break
-    // occurs.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
